Indoor data is fetched as soon as the first requested mesh reaches scale 3, and the host has no say in that. A map that only shows indoor detail at closer zooms still pays for meta refreshes and mesh requests it never uses.

Let the host choose a higher minimum scale for indoor loading at runtime, and read back the value in force. Three must stay both the default and the lowest value, so anything smaller counts as three. A new setting applies from the next load request. Data already cached or queued is left alone.

The decision whether to load anything sits in one comparison in loadUncached: if NTNvMesh.getScale(serials[0]) is less than the literal 3, the method returns. Otherwise it goes on to refresh the meta data and, as the class comment says, passes the keys missing from the heap mesh cache to requestMainData. The 3 is written straight into the condition, so nothing outside the class can influence it. A host that hides indoor detail until a closer zoom has only one way to avoid the early work today, which is to hold back its own call to requestLoad.

Holding back the call is a poor substitute. The host would have to work out the scale of the first key itself and repeat a rule that this class already owns, and the two could drift apart. The loader already reads that scale at exactly the right moment, so the natural step is to let the number it compares against be set. I turn the literal into a field, minLoadScale, which starts at a constant holding 3, and give it a setter and a getter.

I considered passing the minimum through the constructor. The map scene builds the loader once and keeps it in a final field, and it hands the result of getMeshLoader to three indoor renderers. A value fixed at construction could then only change by rebuilding the loader and rewiring those renderers. A setter lets the host follow a display setting or a style change while the map is running, and the existing construction call stays as it is. The listener interface is no place for it either, since it only carries a notification outwards.

The next question is what to do with values below 3. The present code never loads there, and I do not know whether the indoor loader has anything to offer at those scales; that would need checking before the floor could be opened. So the setter takes the larger of the argument and the default. I prefer that to an exception because the value is a tuning knob and a low one has an obvious harmless meaning: load as early as is allowed. The getter then earns its place, because it shows the value in force, which may differ from the one passed in.

Concrete values show the effect. With the first key at scale 3 and nothing configured, the test is 3 < 3 both before and after, which is false, so loading proceeds. With the minimum set to 5, the same key gives 3 < 5, so the method returns before the meta refresh, whereas the present line would carry on. A first key at scale 5 still loads under that setting, because 5 < 5 is false. Calling the setter with 1 stores 3, so a first key at scale 2 is still turned away, just as it is now.

The setting governs new work only. Raising it drops no mesh from the cache and withdraws no request that has already been queued, so renderers reading the shared cache keep what they have. Below the raised minimum the meta refresh is skipped as well, so a changed serial is noticed only once the map is back at a sufficient scale. That matches what happens below 3 today, and it is the saving the option is for. As now, the first key alone decides for the whole array.

Threads deserve a word. The setter will probably be called from the UI thread, while load requests may well come from the drawing thread. Making the field volatile is enough: it is a single independent number, read once in the comparison, so there is no compound state to guard and no reason to take the lock that destroy and onIdle use.

The class comment names the limit of 3 and the comment above the check says three, so both have to be reworded. A test should pin down the default of 3, the boundary where the first key's scale equals the minimum and loading goes ahead, the case one below it where neither meta nor main requests reach the loader, and the getter returning 3 after a smaller value is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches indoor mesh data by key. requestLoad does nothing without a loader; otherwise
- * loadUncached stops on an empty array or when the first key's scale is below 3, refreshes meta
+ * loadUncached stops on an empty array or when the first key's scale is below minLoadScale (3
+ * unless raised through setMinLoadScale), refreshes meta
  * data, and passes keys missing from the heap mesh cache to requestMainData. requestMainData
  * pushes cached main results into that cache or queues requests. Meta data is kept in metaResult
  * and replaced only by a cached result with a different serial, which triggers the UpdateListener.
@@ -24,6 +25,11 @@
 
 public class IndoorDataLoader {
 
+    /**
+     * Minimum mesh scale used until setMinLoadScale is called, and the lowest value it accepts.
+     */
+    private static final int DEFAULT_MIN_LOAD_SCALE = 3;
+
     public interface UpdateListener {
         void onUpdate();
     }
@@ -39,6 +45,11 @@
      * freshness check and for the next request.
      */
     private NTMapIndoorMetaRequestResult metaResult;
+    /**
+     * Never below DEFAULT_MIN_LOAD_SCALE. Volatile because it may be set from another thread than
+     * the one that requests the data.
+     */
+    private volatile int minLoadScale = DEFAULT_MIN_LOAD_SCALE;
 
     public IndoorDataLoader(Context context, INTMapIndoorLoader indoorLoader, UpdateListener renderer) {
         this.renderer = renderer;
@@ -105,8 +116,8 @@
     		return;
     	}
     	
-        //  Do nothing if the scale of the first mesh is less than three.
-        if (NTNvMesh.getScale(serials[0]) < 3) {
+        // Do nothing if the scale of the first mesh is less than the minimum load scale.
+        if (NTNvMesh.getScale(serials[0]) < minLoadScale) {
             return;
         }
         // Refresh meta data.
@@ -142,6 +153,24 @@
         meshCache.destroy();
     }
 
+    /**
+     * Set the minimum mesh scale at which the indoor data is loaded.<br>
+     * Applies from the next {@link #requestLoad(String[])}. Data that is already cached or
+     * queued is not affected.
+     * @param scale The minimum scale. A value less than three is treated as three.
+     */
+    public void setMinLoadScale(int scale) {
+        minLoadScale = Math.max(scale, DEFAULT_MIN_LOAD_SCALE);
+    }
+
+    /**
+     * Get the minimum mesh scale at which the indoor data is loaded.
+     * @return The scale in force, which is never less than three.
+     */
+    public int getMinLoadScale() {
+        return minLoadScale;
+    }
+
     public synchronized void onIdle() {
     }
 
